The view-model wiring in the user activity is more verbose than it needs to be. The constructor spells out three anonymous producer classes that each just forward to one activity getter, and onCreate looks the view model up again at every use. This should read plainly, with the same behaviour.

The constructor builds the ViewModelLazy from the UserViewModel class and three anonymous Function0 instances. Each instance overrides invoke only to return UserActivity.this.getViewModelStore(), getDefaultViewModelProviderFactory() or getDefaultViewModelCreationExtras(). That is eighteen lines of boilerplate for three one-line forwards. In onCreate, getUserViewModel() is called once to reach resultLiveData, again to store userTokenInfo, and a third time inside the json.length() check, where the result is finally put into a local. The lazy caches its value, so all three calls return the same instance. The repetition only hides that the whole method works against one view model.

Function0 has a single abstract method, invoke, so bound method references such as this::getViewModelStore can stand in for the anonymous classes. A method reference on this is safe in the constructor because nothing is called until the lazy first asks for its value. The comment above the constructor stays true: only producers are passed, and the store, factory and extras are still read when getUserViewModel first runs. I prefer method references to lambdas because each producer is just a call to an existing getter. For onCreate, I take the local that the if block already declares, userViewModel, and hoist it to just before the LiveData lookup. Then resultLiveData, the token assignment and the requestHandle call all use it, and the duplicate declaration inside the if goes away.

Behaviour must not change. The first getUserViewModel call still happens after super.onCreate and after prefs is set, so the store, factory and extras are read at the same moment as today. Callers only start the activity through an Intent, and nothing they rely on changes. The viewModelLazy field and getUserViewModel keep their names and types.

For example, with no saved token, json is "", Gson yields null, userTokenInfo on the one instance becomes null, and no request runs, exactly as today. With a saved token, the same instance that the observer watches receives UserInfoCoroutine and RefreshTokenCoroutine, as it does now. A test should assert that getUserViewModel returns the same object before and after onCreate, and that the observed LiveData belongs to it.

@@ -84,7 +84,8 @@
         // Mode 0 is MODE_PRIVATE; the fragments open the same "cziAppDev" file, for example to
         // read the saved account.
         this.prefs = this.getSharedPreferences("cziAppDev", 0);
-        LiveData resultLiveData = this.getUserViewModel().resultLiveData;
+        UserViewModel userViewModel = this.getUserViewModel();
+        LiveData resultLiveData = userViewModel.resultLiveData;
         // Registered before the token request below so the handler sees results that request
         // posts; LiveData drops this observer when the activity is destroyed.
         resultLiveData.observe(this, new StateObserver(new UserStateHandler(this)));
@@ -92,9 +93,8 @@
         String json = this.prefs.getString("userTokenInfo", "");
         // Gson returns null for the empty default string, so with no saved token userTokenInfo is
         // null and the length check below skips the request.
-        this.getUserViewModel().userTokenInfo = gson.fromJson(json, UserTokenInfo.class);
+        userViewModel.userTokenInfo = gson.fromJson(json, UserTokenInfo.class);
         if (json.length() > 0) {
-            UserViewModel userViewModel = this.getUserViewModel();
             ViewModelExtKt.requestHandle(userViewModel,
                     new UserInfoCoroutine(userViewModel, null),
                     new RefreshTokenCoroutine(userViewModel, null));
@@ -108,23 +108,8 @@
      */
     public UserActivity() {
         this.viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(UserViewModel.class),
-                new Function0<ViewModelStore>() {
-                    @Override
-                    public final ViewModelStore invoke() {
-                        return UserActivity.this.getViewModelStore();
-                    }
-                },
-                new Function0<ViewModelProvider.Factory>() {
-                    @Override
-                    public final ViewModelProvider.Factory invoke() {
-                        return UserActivity.this.getDefaultViewModelProviderFactory();
-                    }
-                },
-                new Function0<CreationExtras>() {
-                    @Override
-                    public final CreationExtras invoke() {
-                        return UserActivity.this.getDefaultViewModelCreationExtras();
-                    }
-                });
+                this::getViewModelStore,
+                this::getDefaultViewModelProviderFactory,
+                this::getDefaultViewModelCreationExtras);
     }
 }
